The code that loads the member's coupon list is harder to follow than its job requires. Clearing the two loading indicators is written out three times, the failure log and toast twice, and reading the coupon details sits several levels deep in the network callback behind checks that repeat each other. Two methods do nothing but forward to another, and the row update guards against a null that cannot arrive. Please simplify this so each step is stated once. Requests, messages, logging and the resulting rows must stay as they are for every kind of reply.

The weakness here is repetition rather than a wrong result. The pair of hideProgressBar() and refreshLayout.setRefreshing(false) appears in the empty-body branch, in onError and at the start of the response handling. Each place must remember both calls, and they do not even agree on the order. Anyone who adds another way out of the request has to know that there are two indicators, and forgetting one leaves a spinner turning on a screen that has finished its work.

The failure report has the same problem on a smaller scale. onError and the catch block each log the same prefix followed by e.toString(), and each shows the same toast. Nothing ties the two copies together, so a change of wording in one could easily miss the other. From the member's side a network error and an unreadable reply are the same event, so I want a single place that says what happens then.

The deepest nesting is in reading sxfCouponDetailsInforList. The code first asks isNull, then fetches the value with get, then tests it for null again in both branches although isNull has just ruled that out. After establishing the type it fetches the same key a second time, with getJSONArray or getJSONObject. For a key that is present, the instanceof tests are the only checks that decide anything, because instanceof is already false for null.

I can therefore read the key once with opt. For a missing key opt returns null, and for an explicit JSON null it returns the JSONObject.NULL marker, which is neither a JSONArray nor a JSONObject. Both fall past the two instanceof branches and leave the list empty, which is what the isNull guard achieves today. A value of some other type, such as a string, also matches neither branch, before and after.

This reading deserves its own method, parseCoupons, which takes the msgrsp object and returns a list. It has one input and one output and touches no view, so it separates cleanly from the callback. The success branch then says what it does in one line: update the view with the parsed coupons. I declare the method with throws Exception, since the handler already catches Exception and json2Bean is declared elsewhere; whether it declares a checked exception does not need to matter here.

Take a successful reply whose sxfCouponDetailsInforList is an array of two objects. Today isNull is false, get returns a JSONArray, the array is fetched again, and the loop adds two beans in index order before updateView runs. With the new lines opt returns that same JSONArray, the cast replaces the second fetch, and the same loop adds the same two beans in the same order. If the value is one object instead of an array, both forms produce a list of one.

Now take a successful reply where that key is null. Today isNull is true, the whole block is skipped, and updateView receives an empty list, which clears the rows. With opt the marker object fails both type tests and parseCoupons returns the empty list it started with, so the rows are cleared in the same way. That case matters, because a member whose last coupon is used up should see an empty list and not stale entries.

A malformed element needs equal care. If the second entry of an array is a number, array.getJSONObject(1) throws before updateView is reached, and the catch block logs and shows the toast while the old rows stay. parseCoupons lets that exception travel to the same catch block, and because its argument is evaluated before updateView is called, no half-built list reaches the adapter. I deliberately do not catch anything inside parseCoupons, since that would turn a failed load into a shortened list.

The null test in updateView can go as part of the same cleanup. Its only call in the response handling passes a list created on the spot, and the comment there even says that it is never null. Once parseCoupons always returns the list it creates, the condition has no false case to serve. Keeping it would suggest to a reader that a null list is a legitimate signal for leaving the rows alone. The adapter call and refreshComplete() stay, in that order.

Two methods exist only to forward. The adapter's convert calls convertCoupon with the same two arguments, and onResponse calls handleResponse with the same response and id. Neither extra name adds meaning, and both sit inside anonymous classes where nobody outside would call them. I put the four setText calls directly into convert and let onResponse hold the handling itself. The view ids and the bean members they display stay paired exactly as they are.

For the indicators I add clearLoadingState, and for failures showLoadFailure, both private methods of the activity. I considered folding them into one, since onError needs both. But the response handler clears the indicators before decrypting, so that they stop even when something below throws, and the empty-body branch clears them without showing any toast. One combined method would either clear twice or need a flag, and two small methods fit all three places without either.

There is one shift in order to be honest about. onError currently stops the pull spinner, logs, shows the toast and only then hides the progress bar; afterwards it hides the bar first, then logs and shows the toast. All of this happens in a row inside one callback, so the member should see no difference. In the response handler the clearing stays inside the try, so an exception thrown by it still ends in the catch block as it does now.

I leave the non-success branch alone. When retcode is anything but "0000", the retshow text is still read and shown, and the list is not touched. The rest of the program starts this screen with a plain Intent, and nothing about that changes, because everything I add is private. The comments do need attention: the header should mention the parsing step and the shared clearing, and the note before the first request names handleResponse, which stops existing, so it has to say onResponse.

A test should pin the replies rather than the new method names. With a stubbed response, an array of two gives two rows, a single object gives one, and a missing or null key empties a list that had rows. A malformed element and a network error should each keep the existing rows, show the failure toast and leave both indicators stopped. A retcode other than "0000" should show retshow and keep the rows. An empty request body should stop both indicators without a toast of its own.

@@ -2,8 +2,8 @@
  * Shows the member's current coupons as one unpaged list. Each request posts the member number
  * with type "0", decrypts the reply and replaces every row. The title-bar menu opens
  * HistoryCouponActivity, pull-to-refresh repeats the same request, and load-more is turned off.
- * reqCoupon, its response callback and updateView form a single path from request to rows, and the
- * progress bar and pull spinner are cleared on each way out.
+ * reqCoupon, its response callback, parseCoupons and updateView form a single path from request to
+ * rows, and clearLoadingState clears the progress bar and pull spinner on each way out.
  */
 package com.mirolio.sxsdk.ui.activity.coupon;
 
@@ -75,15 +75,11 @@
         listView.setAdapter(adapter = new SxQuickAdapter<CouponInfo>(activity, R.layout.item_coupon_mine) {
             @Override
             protected void convert(SxBaseAdapterHelper helper, CouponInfo item) {
-                convertCoupon(helper, item);
-            }
-
-            // Rows here show only text fields, and no icon or alpha depends on the coupon.
-            protected void convertCoupon(SxBaseAdapterHelper helper, CouponInfo bean) {
-                helper.setText(R.id.tv_money, bean.faceValue)
-                        .setText(R.id.tv_condition, bean.getCashLimit())
-                        .setText(R.id.tv_name, bean.couponName)
-                        .setText(R.id.tv_time, bean.getTime());
+                // Rows here show only text fields, and no icon or alpha depends on the coupon.
+                helper.setText(R.id.tv_money, item.faceValue)
+                        .setText(R.id.tv_condition, item.getCashLimit())
+                        .setText(R.id.tv_name, item.couponName)
+                        .setText(R.id.tv_time, item.getTime());
             }
         });
 
@@ -92,8 +88,8 @@
 
         //请求
         showProgressBarUnableTouchOutside();
-        // The progress bar shown before this first request is hidden in handleResponse, in onError
-        // or in the empty-content branch.
+        // The progress bar shown before this first request is hidden in onResponse, in onError or
+        // in the empty-content branch.
         reqCoupon();
     }
 
@@ -110,8 +106,7 @@
         String content = JsonData.SetJsonHeadReqMsg(this, object, ServiceCodeEnum.QUERY_MINE_COUPON, 1);
         // An empty body means the request could not be built, so the progress bar and pull spinner are cleared.
         if (TextUtils.isEmpty(content)) {
-            hideProgressBar();
-            refreshLayout.setRefreshing(false);
+            clearLoadingState();
             return;
         }
 
@@ -128,26 +123,19 @@
                 .writeTimeOut(30 * 1000)
                 .execute(new StringCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         // An error only clears the spinners and shows a toast, so the rows already
                         // on screen stay.
-                        refreshLayout.setRefreshing(false);
-                        Logs.i("my", "获取我的优惠券失败:" + e.toString());
-                        ToastHelper.showToast(activity, "获取我的优惠券失败");
-                        hideProgressBar();
+                        clearLoadingState();
+                        showLoadFailure(e);
                     }
 
-                    public void handleResponse(String response, int id) {
+                    @Override
+                    public void onResponse(String response, int id) {
                         try {
                             // The spinners are hidden first so that they stop even if decrypting
                             // or parsing below throws.
-                            hideProgressBar();
-                            refreshLayout.setRefreshing(false);
+                            clearLoadingState();
                             // The response is decrypted before parsing, and the reply sits under
                             // sxfCouponQueryRspMsg and then msgrsp.
                             String json = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject(response));
@@ -158,44 +146,55 @@
                             // Only "0000" counts as success; otherwise the reply's retshow text is
                             // shown as a toast and the list is left alone.
                             if ("0000".equals(retcode)) {
-                                List<CouponInfo> list = new ArrayList<>();
-                                // A missing or null key leaves the list empty, which still clears
-                                // the rows. A single object sent instead of an array becomes a
-                                // one-item list.
-                                if(!bodyObj.isNull("sxfCouponDetailsInforList")) {
-                                    Object jsonData = bodyObj.get("sxfCouponDetailsInforList");
-                                    if (jsonData != null && jsonData instanceof JSONArray) {
-                                        JSONArray array = bodyObj.getJSONArray("sxfCouponDetailsInforList");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            list.add(CouponInfo.json2Bean(array.getJSONObject(i)));
-                                        }
-                                    } else if (jsonData != null && jsonData instanceof JSONObject) {
-                                        list.add(CouponInfo.json2Bean(bodyObj.getJSONObject("sxfCouponDetailsInforList")));
-                                    }
-                                }
-                                // list is never null here, so every successful reply replaces the
-                                // rows.
-                                updateView(list);
+                                // parseCoupons never returns null, so every successful reply
+                                // replaces the rows.
+                                updateView(parseCoupons(bodyObj));
                             } else {
                                 String retshow = bodyObj.getString("retshow");
                                 ToastHelper.showToast(activity, retshow);
                             }
                         } catch (Exception e) {
                             // Parsing errors leave the current rows untouched.
-                            Logs.i("my", "获取我的优惠券失败:" + e.toString());
-                            ToastHelper.showToast(activity, "获取我的优惠券失败");
+                            showLoadFailure(e);
                         }
                     }
                 });
     }
 
+    // Stops both loading indicators: the progress bar and the pull spinner.
+    private void clearLoadingState() {
+        hideProgressBar();
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Logs the cause and shows the failure toast; the rows on screen are not touched.
+    private void showLoadFailure(Exception e) {
+        Logs.i("my", "获取我的优惠券失败:" + e.toString());
+        ToastHelper.showToast(activity, "获取我的优惠券失败");
+    }
+
+    // A missing or null key gives an empty list, which still clears the rows. A single object sent
+    // instead of an array becomes a one-item list. A malformed entry throws, so that the caller
+    // reports a failure and does not show a partial list.
+    private List<CouponInfo> parseCoupons(JSONObject bodyObj) throws Exception {
+        List<CouponInfo> list = new ArrayList<>();
+        Object jsonData = bodyObj.opt("sxfCouponDetailsInforList");
+        if (jsonData instanceof JSONArray) {
+            JSONArray array = (JSONArray) jsonData;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(CouponInfo.json2Bean(array.getJSONObject(i)));
+            }
+        } else if (jsonData instanceof JSONObject) {
+            list.add(CouponInfo.json2Bean((JSONObject) jsonData));
+        }
+        return list;
+    }
+
     //刷新列表
     private void updateView(List<CouponInfo> list) {
-        // Any non-null list, even an empty one, replaces the rows and calls refreshComplete() on the list view.
-        if (list != null) {
-            adapter.setNewData(list);
-            listView.refreshComplete();
-        }
+        // Every list, even an empty one, replaces the rows and calls refreshComplete() on the list view.
+        adapter.setNewData(list);
+        listView.refreshComplete();
     }
 
     /**
